FileDownload(context, businessDate, scheduleNo, fileName) works out the schedule's attachment folder and then does nothing, so no file ever reaches the device through it. Callers that know only the schedule keys and the attachment name should get the file saved into that schedule's folder. The URL should come from the attachment rows already stored for the schedule. An attachment that is not registered should fail clearly instead of being silently skipped.

The four-argument FileDownload builds targetPath from the app's data directory plus "/PHOTO/SCH/", the business date with slashes removed, and the schedule number. It then leaves the try block without using it. The method looks like a download, but it never reads or writes anything. Take business date "2024/05/10", schedule "15" and file "a.pdf". Today the path ".../PHOTO/SCH/20240510/15" is computed and thrown away, and the caller gets back normally with no file on disk.

What the method lacks is the source URL. The three-argument overload already does the actual transfer, including the canonical-path check and directory creation. The URL for each attachment is already stored by Insert in T_SCHEDULE_FILE_ATTACH, keyed by BusinessDate and ScheduleNo, with FileAttachname and Url beside it. So I look the row up by those three values and pass targetPath, iFileName and the stored Url to the existing overload. I prefer this to adding a URL parameter, because a caller would then have to find the URL themselves, and the table exists to hold it. I also prefer it to calling Execute again, because that means another web round trip for data that is already local. I bind the keys the way Delete does: trimmed strings, which lets SQLite's affinity rules compare ScheduleNo against the stored integer. The file name is bound exactly as passed, because it has to match the stored FileAttachname character for character.

Insert stores Url through parseNull, which probably turns a missing URL into an empty string. So I treat both "no row" and "null or empty Url" as unregistered and throw an IOException naming the file. Failing loudly matches the style of the lower overload, which throws IOException for a bad path. With the example inputs and a stored row whose Url is set, the file ends up at ".../PHOTO/SCH/20240510/15/a.pdf". If no row exists, the caller gets "Attach file not registered: a.pdf" and nothing is written.

The database connection should not stay open during a network transfer of unknown length. I therefore close the cursor and the database as soon as the URL is read, set both to null, and let a finally block close whatever an early failure left open. I reuse ComSQLite and getWritableDatabase, as Insert and Delete do, instead of a different open call. rawQuery and Cursor come from the Android SQLite API already in use, so Cursor is the only new import. The existing catch, which logs and rethrows, stays as it is, so errors still reach the caller unchanged.

A test should cover three cases. First, a stored row with a URL downloads into the dated schedule folder under the given name. Second, an unknown file name throws before any directory or file is created. Third, a row with an empty Url throws the same way. The other FileDownload overload and the Insert and Delete paths are not affected.

@@ -10,6 +10,7 @@
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -291,13 +292,54 @@
     }
 
 	public void FileDownload(Context iContext, String iBusinessDate, String iScheduleNo , String iFileName) throws Exception {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             // パスを取得
             String targetPath = iContext.getPackageManager().getApplicationInfo(iContext.getPackageName(), 0).dataDir + "/PHOTO/SCH/" + iBusinessDate.replace("/","") + "/" + iScheduleNo;
 
+            // 登録済みの添付ファイル情報からURLを取得
+            ComSQLite sqlite = new ComSQLite(iContext);
+            db = sqlite.getWritableDatabase();
+            final String SQL_SEL = ""
+                    + "SELECT\n"
+                    + "    Url\n"
+                    + "FROM\n"
+                    + "    T_SCHEDULE_FILE_ATTACH\n"
+                    + "WHERE\n"
+                    + "    BusinessDate = ?\n"
+                    + "AND ScheduleNo = ?\n"
+                    + "AND FileAttachname = ?;";
+            cursor = db.rawQuery(SQL_SEL, new String[]{
+                    iBusinessDate.trim()
+                    , iScheduleNo.trim()
+                    , iFileName
+            });
+            String url = null;
+            if (cursor.moveToFirst()) {
+                url = cursor.getString(0);
+            }
+            // ダウンロード中はDBを保持しない
+            cursor.close();
+            cursor = null;
+            db.close();
+            db = null;
+
+            if (url == null || url.length() == 0) {
+                throw new IOException("Attach file not registered: " + iFileName);
+            }
+
+            FileDownload(targetPath, iFileName, url);
         } catch (Exception e) {
             Log.e(TAG,"message",e);
             throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
     }
 
